The storage and helper tests only use days in the middle of March 2024, and every mood they build is logged one hour after midnight. The reminders they store or schedule use raw values such as 1000L. Nothing checks a mood or reminder set in the last minute of a leap day or of a year, which is where a day key or a date range is most likely to slip. Please cover month ends and the year end for the stored rows, the day and range queries, the date helpers and alarm scheduling. Existing checks should keep their present meaning.

The limit starts in the fixtures. day() takes a day of the month, an hour and a minute, but its body calls set with 2024 and Calendar.MARCH written in. A test that wants 29 February or 31 December therefore has no way to ask for it, and would have to build its own Calendar and remember to clear the milliseconds.

mood() has a similar restriction. It receives the day key as stripDay and always stores stripDay + 3600_000 as the instant, so every row it builds is logged one hour after its key. That is enough to show that the key and the instant are different columns, but the instant never comes near the next midnight.

The tests built on these helpers inherit both limits. The DAO test that opens with day(20) stores one Happy mood on 20 March, and the query test takes its four keys from 20 to 23 March. The date helper test starts from 14:30 on 20 March, and the alarm test schedules its first reminder at 1000L. Those are reasonable basic cases, but none of those days lies at the end of a month or a year.

That gap matters because date mistakes gather at such boundaries. A wrong format pattern, a key computed in another time zone, or a range compared against the instant instead of the key can all look correct in the middle of the day and fail at 23:59. I have no evidence that the application has any of these faults. The point is that a later change could introduce one and these tests would probably stay green.

I want to extend the fixtures rather than build calendars inside each new case. day() gains month and year parameters after the existing ones, with March and 2024 as defaults. A call such as day(20, 14, 30) therefore still means 14:30 on 20 March 2024, while day(29, 23, 59, Calendar.FEBRUARY) means the last minute of the leap day. Today day(29, 23, 59) can only mean 29 March.

Order and naming need a little care here. Putting the new parameters last keeps every positional call valid, and a midnight outside March reads well with a named argument, as in day(31, month = Calendar.DECEMBER, year = 2023). The parameter has to be a Calendar constant because Calendar counts months from zero, so a plain 2 would mean March and not February. The comment on day() should say that a constant is expected.

For moods I give mood() an optional instant whose default is the present stripDay + 3600_000, and I add moodAt() on top of it. moodAt() takes a Calendar, derives the key with MyUtil.stripTimeDate and stores the Calendar's own time as the instant. Take a mood at 23:59 on 29 February with a duration of 300.0. Through mood() today, even with the correct key, its instant would be 01:00. Through moodAt() the key is the midnight of 29 February and the instant stays 23:59.

Deriving the key in the fixture has a cost, because a broken stripTimeDate would then put the same wrong key into both the row and the expectation. The new cases avoid that by taking the expected midnights from day() and never from stripTimeDate. A key that slipped by a day would then miss the row that the query looks for.

The first new case concerns persistence. It stores one mood at 23:59 on the leap day and one at 23:59 on 31 December 2023, together with a reminder at the leap day time, and then calls clearStatics so that the reads go to a reopened database. Each mood should come back under its own midnight with its exact instant, and the reminder should equal the one that was stored. Looking each row up by its day key keeps the case independent of the order in which the DAO lists moods.

The query case places a mood on each side of two midnights: 31 December at 23:59 against 1 January at 00:00, and 29 February at 23:59 against 1 March at 00:00. Each day should return exactly one of the four. A range from 1 January to 29 February should return Happy and Cool and leave out Sad and Mad, although each excluded row is only one minute away from an included one. A range of February alone should return only Cool, and 28 February should be empty.

This also pins down which column the range works on. The Cool mood has an instant almost a full day after the range's upper bound, since that bound is the midnight that starts 29 February. If the query compared the instant, Cool would drop out of the result. I end the case by deleting the leap day mood and checking that the other three remain, because a delete that worked by date could otherwise remove a neighbour.

For the date helpers I pair three late times with their midnights: the leap day, 31 March and 31 December 2023. Both forms of stripTimeDate and the parse through yyyy-MM-dd should give the paired midnight, and stripping a midnight should leave it unchanged. The text checks cover the twelve-hour clock at its awkward end, where 23:59 reads 11:59 PM and midnight reads 12:00 AM rather than 00:00 AM.

The alarm case replaces small raw numbers with real calendar times. It schedules id 8 for 23:59 on the leap day and id 9 for 23:59 at the year end, expects both trigger times unchanged, and checks that each id and day array travels with its own alarm. The day numbers follow Calendar, where Sunday is 1 and Thursday is 5, which match 31 December 2023 and 29 February 2024. Cancelling id 9 should leave only the leap day alarm.

I considered forcing a time zone in order to test a day on which the clocks change, but that would alter a process-wide default and bring in a separate concern. All the expected values here come from the same local calendar as the inputs, so the cases should hold in any ordinary zone. The existing tests keep their bodies, and the only older wording that needs correcting is the file comment and the comment on day(), both of which tie day() to March alone.

@@ -1,8 +1,10 @@
 /*
  * Tests the storage and helper layer without driving screens: Room DAOs for moods, emojis and
  * alarms, the emoji seeding on first start, DemoData, MyUtil's formatters and date helpers, and
- * AlarmUtil's scheduling. day() builds fixed March 2024 local times with known midnights, and
- * mood() builds rows whose instant lies an hour after their day key. Some tests call clearStatics
+ * AlarmUtil's scheduling. day() builds fixed local times with known midnights, in March 2024
+ * unless a test names another month or year. mood() builds rows whose instant lies an hour after
+ * their day key unless told otherwise, and moodAt() builds rows logged at a given time, such as
+ * the last minute of a month, with the day key taken from that time. Some tests call clearStatics
  * partway through. That closes and clears the database singleton, so the next db access reopens
  * the file and the reads show what was actually persisted.
  */
@@ -31,19 +33,33 @@
 class DataTest : AppTest() {
 
     /**
-     * With the default hour and minute this is the local midnight of that March day, the same
-     * value stripTimeDate yields.
+     * With the default hour and minute this is the local midnight of that day, the same value
+     * stripTimeDate yields. The day lies in March 2024 unless month (a Calendar constant, as
+     * Calendar counts months from 0) or year says otherwise.
      */
-    private fun day(d: Int, hour: Int = 0, minute: Int = 0) = Calendar.getInstance().apply {
-        set(2024, Calendar.MARCH, d, hour, minute, 0)
+    private fun day(
+        d: Int,
+        hour: Int = 0,
+        minute: Int = 0,
+        month: Int = Calendar.MARCH,
+        year: Int = 2024
+    ) = Calendar.getInstance().apply {
+        set(year, month, d, hour, minute, 0)
         set(Calendar.MILLISECOND, 0)
     }
 
     /**
      * Id 0 lets Room assign the id, as the positive id checked later shows.
      */
-    private fun mood(name: String, stripDay: Long, duration: Double) =
-        UserMoodModel(0, name, stripDay, stripDay + 3600_000, "$name.png", "note", "Work", duration, "#fedd2e", "#f7a020")
+    private fun mood(name: String, stripDay: Long, duration: Double, at: Long = stripDay + 3600_000) =
+        UserMoodModel(0, name, stripDay, at, "$name.png", "note", "Work", duration, "#fedd2e", "#f7a020")
+
+    /**
+     * A mood logged at the given time, with its day key stripped from that time. Tests take the
+     * key they expect from day(), so a wrongly stripped key does not go unnoticed.
+     */
+    private fun moodAt(name: String, at: Calendar, duration: Double) =
+        mood(name, MyUtil.stripTimeDate(at.timeInMillis), duration, at.timeInMillis)
 
     /**
      * Leaves out id, so an edited row and its reloaded copy compare by content alone.
@@ -71,6 +87,31 @@
         assertEquals(32, db.emojiDao().fetchEmojis().size)
         // The six defaults are ids 0–5, and id 6 is the one ticked above.
         assertEquals((0..6).toList(), db.emojiDao().fetchSelectedEmojis(true).map { it.emojiId })
+    }
+
+    @Test
+    fun lastMinuteMoodsAndReminderKeepTheirDayAfterReopen() {
+        val leapNight = day(29, 23, 59, Calendar.FEBRUARY)
+        val yearEnd = day(31, 23, 59, Calendar.DECEMBER, 2023)
+        val leapMood = moodAt("Happy", leapNight, 900.0)
+        val yearEndMood = moodAt("Sad", yearEnd, 300.0)
+        val reminder = AlarmInfo(8, leapNight.timeInMillis, listOf(5), listOf("Thu"))
+        db.userMoodDao().insertUserMood(leapMood)
+        db.userMoodDao().insertUserMood(yearEndMood)
+        db.alarmDao().insertAlarm(reminder)
+
+        clearStatics()
+        assertEquals(2, db.userMoodDao().fetchUserMoods().size)
+        // Each row is found under the midnight that starts its day, not the one a minute later.
+        val storedLeap = db.userMoodDao()
+            .fetchTodayMoods(day(29, month = Calendar.FEBRUARY).timeInMillis).single()
+        assertEquals(leapMood.fields(), storedLeap.fields())
+        assertEquals(leapNight.timeInMillis, storedLeap.date)
+        val storedYearEnd = db.userMoodDao()
+            .fetchTodayMoods(day(31, month = Calendar.DECEMBER, year = 2023).timeInMillis).single()
+        assertEquals(yearEndMood.fields(), storedYearEnd.fields())
+        assertEquals(yearEnd.timeInMillis, storedYearEnd.date)
+        assertEquals(listOf(reminder), db.alarmDao().fetchAlarms())
     }
 
     @Test
@@ -100,6 +141,35 @@
     }
 
     @Test
+    fun queriesSplitDaysAtMonthAndYearEnds() {
+        val dao = db.userMoodDao()
+        // Two pairs, each one minute apart across a midnight: the year end and the leap day's end.
+        listOf(
+            moodAt("Sad", day(31, 23, 59, Calendar.DECEMBER, 2023), 400.0),
+            moodAt("Happy", day(1, month = Calendar.JANUARY), 300.0),
+            moodAt("Cool", day(29, 23, 59, Calendar.FEBRUARY), 200.0),
+            moodAt("Mad", day(1), 100.0)
+        ).forEach { dao.insertUserMood(it) }
+
+        val yearEnd = day(31, month = Calendar.DECEMBER, year = 2023).timeInMillis
+        val newYear = day(1, month = Calendar.JANUARY).timeInMillis
+        val leapDay = day(29, month = Calendar.FEBRUARY).timeInMillis
+        val firstOfMarch = day(1).timeInMillis
+        assertEquals(listOf("Sad", "Happy", "Cool", "Mad"),
+            listOf(yearEnd, newYear, leapDay, firstOfMarch).map { dao.fetchTodayMoods(it).single().moodName })
+        assertEquals(emptyList<UserMoodModel>(),
+            dao.fetchTodayMoods(day(28, month = Calendar.FEBRUARY).timeInMillis))
+        // The range compares day keys, so the last day counts up to its last minute.
+        assertEquals(setOf("Happy", "Cool"), dao.fetchRangeData(newYear, leapDay).map { it.moodName }.toSet())
+        assertEquals(listOf("Cool"),
+            dao.fetchRangeData(day(1, month = Calendar.FEBRUARY).timeInMillis, leapDay).map { it.moodName })
+
+        // Deleting the leap day's mood leaves the one logged a minute later.
+        dao.deleteUserMood(dao.fetchTodayMoods(leapDay).single().id)
+        assertEquals(setOf("Sad", "Happy", "Mad"), dao.fetchUserMoods().map { it.moodName }.toSet())
+    }
+
+    @Test
     fun queriesReturnWhatTheirSqlSays() {
         val dao = db.userMoodDao()
         // d1 to d4 are the midnights of 20 to 23 March; no mood is stored for d3.
@@ -160,6 +230,29 @@
     }
 
     @Test
+    fun dateHelpersStayInTheDayAtMonthAndYearEnds() {
+        val leapNight = day(29, 23, 59, Calendar.FEBRUARY)
+        val yearEnd = day(31, 23, 59, Calendar.DECEMBER, 2023)
+        val midnights = listOf(
+            leapNight to day(29, month = Calendar.FEBRUARY).timeInMillis,
+            day(31, 23, 59) to day(31).timeInMillis,
+            yearEnd to day(31, month = Calendar.DECEMBER, year = 2023).timeInMillis
+        )
+        for ((late, midnight) in midnights) {
+            assertEquals(midnight, MyUtil.stripTimeDate(late.time))
+            assertEquals(midnight, MyUtil.stripTimeDate(late.timeInMillis))
+            assertEquals(midnight, MyUtil.parse(late.timeInMillis, "yyyy-MM-dd").time)
+            // A midnight already is its own day key.
+            assertEquals(midnight, MyUtil.stripTimeDate(midnight))
+        }
+        val pattern = "dd MMM, yyyy hh:mm a"
+        assertEquals("29 Feb, 2024 11:59 PM", MyUtil.parseTime(leapNight.timeInMillis, pattern))
+        // hh has no hour 00, so midnight reads 12:00 AM.
+        assertEquals("01 Mar, 2024 12:00 AM", MyUtil.parseTime(day(1).timeInMillis, pattern))
+        assertEquals("31 Dec, 2023 11:59 PM", MyUtil.parseTime(yearEnd.timeInMillis, pattern))
+    }
+
+    @Test
     fun dateHelpersGiveLocalMidnightOfTheDay() {
         val afternoon = day(20, 14, 30)
         val midnight = day(20).timeInMillis
@@ -192,6 +285,26 @@
         assertFalse(MyUtil.isNotificationGranted(app))
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertTrue(MyUtil.isNotificationGranted(app))
+    }
+
+    @Test
+    fun alarmUtilSchedulesMonthAndYearEndTimesUnchanged() {
+        val manager = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val leapNight = day(29, 23, 59, Calendar.FEBRUARY).timeInMillis
+        val yearEnd = day(31, 23, 59, Calendar.DECEMBER, 2023).timeInMillis
+        // 29 February 2024 is a Thursday and 31 December 2023 a Sunday.
+        AlarmUtil.setAlarm(app, AlarmInfo(8, leapNight, listOf(5), listOf("Thu")))
+        AlarmUtil.setAlarm(app, AlarmInfo(9, yearEnd, listOf(1), listOf("Sun")))
+        val alarms = manager.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(yearEnd, leapNight), alarms.map { it.triggerAtTime })
+        // Each alarm carries its own id and days.
+        val intents = alarms.map { shadowOf(it.operation).savedIntent }
+        assertEquals(listOf(9, 8), intents.map { it.getIntExtra("id", 0) })
+        assertArrayEquals(intArrayOf(1), intents[0].getIntArrayExtra("arrDays"))
+        assertArrayEquals(intArrayOf(5), intents[1].getIntArrayExtra("arrDays"))
+
+        AlarmUtil.cancelAlarm(app, 9)
+        assertEquals(listOf(leapNight), manager.scheduledAlarms.map { it.triggerAtTime })
     }
 
     @Test
